A camera command that has already timed out, or whose subscriber has gone, can still receive a failure from the SDK. Today that late failure is raised as an undeliverable RxJava error, which by default reaches the thread's uncaught exception handler and can bring down the app, although the caller has already had its TimeoutException. The camera mode read and the mode listener have the same weakness. Late SDK failures should be dropped quietly in all of these places. Failures that arrive in time, timeouts and their texts must stay as they are, and all five commands should handle this identically.

The five commands setCameraMode, recordVideo, stopVideo, takePhoto and setCameraPattern share one structure. Each creates a Completable, passes the SDK a CallbackWithNoParam, completes the emitter in onSuccess and calls emitter.onError with an Ixteto15Exception in onFailure. Each then subscribes on Threads.ioScheduler and applies a timeout of Ixteto15Timeout.TIMEOUT_S seconds that switches to a TimeoutException named after the SDK call.

The problem lies in how the timeout and the callback interact. When the timeout fires, RxJava disposes the emitter and subscribes to the fallback Completable, so the caller receives the TimeoutException. The SDK knows nothing about this, because nothing in these methods withdraws the callback. If the camera answers later with a failure, onFailure still runs and calls emitter.onError on a disposed emitter. RxJava 3 does not ignore such a call. It passes the exception to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally terminates the process.

A late success does no such harm, because onComplete on a disposed emitter is a no-op. Only the failure path is affected. It is also the likelier path after a timeout, since a camera that is slow to answer is often a camera with a bad link, and its eventual answer is probably an error. The same thing happens without any timeout if the subscriber disposes the command while the SDK is still working, for example because a screen closes.

Take recordVideo as an example, with an onFailure that arrives one second after the TIMEOUT_S limit. Under the present code the subscriber gets TimeoutException("startRecordVideo") at the limit. One second later emitter.onError receives Ixteto15Exception("startRecordVideo", error), finds the emitter disposed and sends the exception to the global handler. With the new code the subscriber gets the same TimeoutException at the same moment, and the later call returns false and has no further effect.

Now take the same command with an onFailure that arrives well inside the limit. The present code delivers Ixteto15Exception("startRecordVideo", error) to the subscriber. The new code must deliver exactly that as well, because a timely failure is information the caller needs. So the change has to separate failures that still have a receiver from failures that do not, and it must not swallow SDK errors in general.

RxJava already offers this distinction in tryOnError, which delivers the error if the emitter is still active and otherwise returns false without touching the global handler. I prefer it to checking emitter.isDisposed before calling onError. With such a check, the timeout on Threads.defaultScheduler could dispose the emitter between the check and the call, and the error would escape again. tryOnError makes the decision atomically inside the emitter.

I also considered an application-wide RxJavaPlugins error handler that ignores undeliverable exceptions. That would hide genuine programming errors in unrelated streams, and it would not belong in a camera adapter. If the application already installs such a handler, which I would still check, the crash may be masked today, but it remains better not to raise an error that nobody can use. An operator such as onErrorComplete does not help, because the late error never enters the downstream chain.

Replacing one call in each of the five methods would be enough for the behaviour, but it would leave five copies of the same callback, scheduler and timeout code. The copies differ only in the name used in the exceptions and in the SDK method that receives the callback. The rule about late failures is subtle, and it should be stated and maintained once. I therefore move the common part into one private function, sdkCommand, which takes the name and a lambda that sends the command with the callback it is given.

The lambda must run inside Completable.create and not while the Completable is being built. Today the SDK is called only on subscription, on the io scheduler, and once for each subscriber. Calling send inside the create block keeps all three properties, and camera is still read when the command is sent. In setCameraMode the mapping to ixteto15CameraMode stays outside the lambda, so it is still evaluated when the method is called.

The names passed in have to be the SDK names used now, not the Kotlin method names. recordVideo reports startRecordVideo, stopVideo reports stopRecordVideo, takePhoto reports startTakePhoto and setCameraMode reports setMediaMode. Code that logs or compares these texts should see no difference. Because one parameter feeds both the Ixteto15Exception and the TimeoutException, the two names can no longer drift apart.

The getMediaMode read needs the same treatment, but it does not fit the function. It is a Single with a value, and it has an extra branch that turns a null mode into a NullPointerException. Both of its error calls can run after the emitter is disposed, so both become tryOnError. The read is retried, so a failure from an abandoned attempt could probably arrive while a newer attempt is running. Each attempt has its own emitter, so dropping the old failure does not affect the new attempt.

The mode listener has a narrower window. One SDK listener fans out to the callbacks in the shared tagToCallbacks map, and a subscriber can leave while a failure is being distributed. Its callback may then be invoked once more with a disposed emitter. Using tryOnError there covers that race. A failure that reaches an active subscriber still ends its stream as it does now, because altering that would be a different decision about the cameraMode contract.

The public signatures do not change, so BaseCamera, DualCamera, Dual640tCamera and ProCamera can keep extending AbstractCamera as they do. Keeping sdkCommand private avoids adding to what those classes inherit. Some of them build timed SDK calls of their own, such as formatSDCard, and these may deserve the same review, but that is separate work. The description at the top and the comment on stopVideo should also reflect the new arrangement.

A test should use a fake camera that stores the callback, a controllable scheduler for the timeout and a recording handler set through RxJavaPlugins.setErrorHandler. For each of the five commands it should check that a timely onFailure yields an Ixteto15Exception, that silence yields a TimeoutException with the SDK name, and that an onFailure after the timeout or after dispose leaves the handler empty. The mode read should have the same late cases, including a late null mode. A late onSuccess is also worth pinning, since it must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback-based IxtetoBaseCamera to the reactive RelayCamera contract. Each SDK command
  * becomes an RxJava Completable that runs on the io scheduler and fails with a TimeoutException
- * named after the call if the SDK never answers. The camera mode stream starts with a retried
+ * named after the call if the SDK never answers. An SDK failure that arrives after the timeout, or
+ * after the subscriber has left, is dropped. The camera mode stream starts with a retried
  * getMediaMode read, then follows mode changes from one SDK listener that fans out to callbacks
  * held in the shared tagToCallbacks map. Subclasses report the SDK work state through
  * setWorkState, which drives the photo-shooting and recording-seconds relays; destroy stops the
@@ -74,7 +75,9 @@
       }
 
       override fun onFailure(error: IxtetoError?) {
-        emitter.onError(Ixteto15Exception("setMediaModeListener", error))
+        // The fan-out may still reach this callback while its subscriber is leaving; such a
+        // failure has no receiver and is dropped.
+        emitter.tryOnError(Ixteto15Exception("setMediaModeListener", error))
       }
     }
     // Locking makes the check-then-create atomic, so two subscribers cannot each create a set and
@@ -122,14 +125,15 @@
           // A null mode fails the Single instead of emitting null, which RxJava rejects.
           override fun onSuccess(result: MediaMode?) {
             result ?: run {
-              emitter.onError(NullPointerException("getMediaMode"))
+              emitter.tryOnError(NullPointerException("getMediaMode"))
               return
             }
             emitter.onSuccess(result)
           }
 
+          // Like the null mode above, a failure that answers an abandoned attempt is dropped.
           override fun onFailure(error: IxtetoError?) {
-            emitter.onError(Ixteto15Exception("getMediaMode", error))
+            emitter.tryOnError(Ixteto15Exception("getMediaMode", error))
           }
         })
       }
@@ -156,22 +160,7 @@
       CameraMode.RecordVideo -> MediaMode.VIDEO
       else -> MediaMode.SINGLE
     }
-    // The SDK callback completes or fails the emitter; if neither comes within TIMEOUT_S seconds,
-    // the timeout on the default scheduler switches to a TimeoutException("setMediaMode").
-    return Completable.create { emitter ->
-      camera.setMediaMode(ixteto15CameraMode, object : CallbackWithNoParam {
-        override fun onSuccess() {
-          emitter.onComplete()
-        }
-
-        override fun onFailure(error: IxtetoError?) {
-          emitter.onError(Ixteto15Exception("setMediaMode", error))
-        }
-      })
-    }
-      .subscribeOn(Threads.ioScheduler)
-      .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler,
-        Completable.error(TimeoutException("setMediaMode")))
+    return sdkCommand("setMediaMode") { camera.setMediaMode(ixteto15CameraMode, it) }
   }
 
   override val supportedPhotoFormats: Single<List<PhotoFormat>> get() {
@@ -219,82 +208,58 @@
    * setWorkState.
    */
   override fun recordVideo(): Completable {
+    return sdkCommand("startRecordVideo") { camera.startRecordVideo(it) }
+  }
+
+  /**
+   * Sent through sdkCommand like recordVideo, failing with a TimeoutException("stopRecordVideo")
+   * after TIMEOUT_S seconds.
+   */
+  override fun stopVideo(): Completable {
+    return sdkCommand("stopRecordVideo") { camera.stopRecordVideo(it) }
+  }
+
+  /**
+   * Completes on the SDK's acknowledgement of startTakePhoto; the shooting relay follows only
+   * setWorkState.
+   */
+  override fun takePhoto(): Completable {
+    return sdkCommand("startTakePhoto") { camera.startTakePhoto(it) }
+  }
+
+  /**
+   * Passes the pattern to the SDK unchanged and applies the same TIMEOUT_S timeout as the other
+   * commands.
+   */
+  override fun setCameraPattern(pattern: CameraPattern): Completable {
+    return sdkCommand("setCameraPattern") { camera.setCameraPattern(pattern, it) }
+  }
+
+  /**
+   * Turns one SDK command that answers through a CallbackWithNoParam into a Completable. The
+   * command is sent on the io scheduler, once for each subscription. The SDK callback completes or
+   * fails the emitter; if neither comes within TIMEOUT_S seconds, the timeout on the default
+   * scheduler switches to a TimeoutException.
+   *
+   * @param name the SDK call, used as the text of both the failure and the timeout
+   * @param send passes the given callback to the SDK call
+   */
+  private fun sdkCommand(name: String, send: (CallbackWithNoParam) -> Unit): Completable {
     return Completable.create { emitter ->
-      camera.startRecordVideo(object : CallbackWithNoParam {
+      send(object : CallbackWithNoParam {
         override fun onSuccess() {
           emitter.onComplete()
         }
 
         override fun onFailure(error: IxtetoError?) {
-          emitter.onError(Ixteto15Exception("startRecordVideo", error))
+          // The SDK may still answer after the timeout or a dispose. onError would then hand the
+          // exception to RxJavaPlugins as undeliverable; tryOnError drops it instead.
+          emitter.tryOnError(Ixteto15Exception(name, error))
         }
       })
     }
       .subscribeOn(Threads.ioScheduler)
       .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler,
-        Completable.error(TimeoutException("startRecordVideo")))
-  }
-
-  /**
-   * Same create/timeout shape as recordVideo, failing with a TimeoutException("stopRecordVideo")
-   * after TIMEOUT_S seconds.
-   */
-  override fun stopVideo(): Completable {
-    return Completable.create { emitter ->
-      camera.stopRecordVideo(object : CallbackWithNoParam {
-        override fun onSuccess() {
-          emitter.onComplete()
-        }
-
-        override fun onFailure(error: IxtetoError?) {
-          emitter.onError(Ixteto15Exception("stopRecordVideo", error))
-        }
-      })
-    }
-      .subscribeOn(Threads.ioScheduler)
-      .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler,
-        Completable.error(TimeoutException("stopRecordVideo")))
-  }
-
-  /**
-   * Completes on the SDK's acknowledgement of startTakePhoto; the shooting relay follows only
-   * setWorkState.
-   */
-  override fun takePhoto(): Completable {
-    return Completable.create { emitter ->
-      camera.startTakePhoto(object : CallbackWithNoParam {
-        override fun onSuccess() {
-          emitter.onComplete()
-        }
-
-        override fun onFailure(error: IxtetoError?) {
-          emitter.onError(Ixteto15Exception("startTakePhoto", error))
-        }
-      })
-    }
-      .subscribeOn(Threads.ioScheduler)
-      .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler,
-        Completable.error(TimeoutException("startTakePhoto")))
-  }
-
-  /**
-   * Passes the pattern to the SDK unchanged and applies the same TIMEOUT_S timeout as the other
-   * commands.
-   */
-  override fun setCameraPattern(pattern: CameraPattern): Completable {
-    return Completable.create { emitter ->
-      camera.setCameraPattern(pattern, object : CallbackWithNoParam {
-        override fun onSuccess() {
-          emitter.onComplete()
-        }
-
-        override fun onFailure(error: IxtetoError?) {
-          emitter.onError(Ixteto15Exception("setCameraPattern", error))
-        }
-      })
-    }
-      .subscribeOn(Threads.ioScheduler)
-      .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler,
-        Completable.error(TimeoutException("setCameraPattern")))
+        Completable.error(TimeoutException(name)))
   }
 }
